Saving a previewed image to the gallery is unreliable. The target folder is a hard-coded path that is not valid on every device, and the folder is never created, so on a fresh device the copy simply fails. Names without an extension produce files the gallery may not recognise. Confirming a second save before the first has finished can copy the wrong image. Two saves in the same millisecond collide. A failed copy can leave a broken file behind. Saving should land in the device's real camera folder, under a unique, well-formed name, and should copy exactly the image that was shown.

Today the save path works like this. A long press opens a confirm dialog, and confirming calls saveImage. That method works out a source path and a display name from currentIndex, using the same three-way rule as instantiateItem: child full path in modes 200 and 201, the file's own path when singleFile is set, and the thumbnail path otherwise. It stores the source in the field savedPath and hands a Runnable to TaskRunner. The Runnable builds the destination "/sdcard/DCIM/Camera/" plus a millisecond timestamp, an underscore and the name, then calls FileUtils.copyFileTo(savedPath, destPath). The result goes back to the UI thread for a toast and a media scan.

Several weaknesses follow from that. The prefix "/sdcard/DCIM/Camera/" is a literal. On devices where shared storage is not mounted at /sdcard, or where the Camera folder does not exist yet, the copy has nowhere to go and reports failure. Nothing creates the folder. The platform already exposes the public DCIM directory through Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DCIM, so I resolve the folder from there and create it with mkdirs before copying. The folder name "Camera" becomes a small constant, so the resulting location on a typical device matches what the literal intended.

The second problem is the shared field. savedPath is written on the UI thread and read later inside the background Runnable. If a second confirm happens before the first task has started, the first task reads the second path, so one image is copied twice and the other is never saved. The comment on the field promises that the write happens before the read, but nothing enforces it across two requests. I capture the source in a final local that the Runnable closes over. I still assign savedPath, because it is package-visible and something may read it, but the copy no longer depends on it. I also capture currentIndex once at the start of saveImage, so swiping while the copy runs cannot mix the name of one page with the path of another.

To stop overlapping saves at the source, I add a UI-thread-only boolean that is set when a copy is queued and cleared in the UI callback. showSaveDialog returns early while it is set. The flag needs no synchronisation, because it is read and written only on the main thread. I considered queueing extra requests instead, but a second long press during a copy is almost always accidental, and ignoring it is the least surprising response. I also avoid adding a new string resource for a "busy" message, so the app's resources do not change.

Name handling is the third weakness. The current rule only substitutes ".jpg" when the name is empty. A display name such as "holiday" with no dot is used as-is, so the copied file carries no extension and gallery apps may skip it. A name containing a slash would also redirect the copy into another folder. The new name builder replaces '/' and '\' with '_'. If the sanitised name already has a suffix, it is kept. Otherwise the suffix of the source file's own name is borrowed, and ".jpg" is used only when neither has one. Take fileName "holiday" with source "/storage/x/a.png". Today that saves as "/sdcard/DCIM/Camera/<ms>_holiday". With the new code it saves as "<DCIM>/Camera/<ms>_holiday.png". For fileName "IMG_1.jpg" both versions give "<ms>_IMG_1.jpg", apart from the resolved directory.

The empty-name case changes slightly. Today an empty name becomes ".jpg" and the file is "<ms>_.jpg". Now the empty base takes the source suffix when there is one, so a PNG source gives "<ms>_.png". When the source has no suffix, the result is still "<ms>_.jpg". Matching the real image type seems to be what the ".jpg" fallback was aiming for, so I accept the difference.

Collisions are the fourth point. The current comment admits that two saves in the same millisecond land on the same path. The busy flag already removes the concurrent case within one page. However, another instance of the page, or a leftover file, can still occupy a name. The unique-file helper keeps the timestamp prefix and, while the candidate exists, inserts an increasing counter after the timestamp. The normal case therefore looks exactly like today's naming, and only a clash gets "<ms>_1_name".

On failure I delete the target if it exists. A partial copy would otherwise be picked up by the media scanner later as a broken image. I cannot see how FileUtils.copyFileTo cleans up after itself, so deleting here is the safe assumption. I also check Environment.getExternalStorageState against MEDIA_MOUNTED before queueing anything. When shared storage is absent, the user gets the existing pic_save_fail toast immediately instead of after a doomed background attempt. A missing or empty source keeps the existing file_not_exist toast.

The UI callback switches from the activity to TheApplication.getAppContext() for both the toast and MediaScannerConnection.scanFile. The file already passes that context to Glide, so it is available in the same way. The page can be closed while the copy runs. Passing a finished activity to the scanner would hold it until the scan completes, and the application context avoids that. runOnUiThread on the activity still delivers to the main thread after destruction, so the busy flag is still cleared.

The path rule currently exists twice, once in instantiateItem and once in saveImage. Both carry comments promising they stay in step. I pull it into one private helper, used by the adapter and by the save, along with a matching helper for the display name. Then "the saved file matches the visible page" holds by construction rather than by two copies kept in sync by hand. The rule itself stays the same: mode 200 or 201 uses childList, singleFile uses path, and the rest use getThumbFilePath(groupName, sendFlag == 1).

Nothing outside the save flow changes. The isForeground flag that PictureListActivity and ConnectionBaseActivity read is untouched. The check icon, the broadcast and the sticky-event handling stay as they are. savedPath keeps its name and visibility, and only its comment is corrected, because the old promise about write-before-read no longer describes how the copy gets its path.

For tests, I want to pin down the name builder: "holiday" with a ".png" source becomes "holiday.png", "a/b" becomes "a_b" plus a suffix, and an empty name with a suffix-less source becomes ".jpg". The unique-file helper should yield a counter-bearing name when the timestamped candidate exists. An instrumented check should show that a second showSaveDialog call while a copy is pending opens no dialog. It should also show that a save lands in the DCIM Camera folder even when that folder did not exist beforehand.

One remaining consideration is storage permissions on newer platform versions. The app already writes to the same tree today, so whatever permission handling exists elsewhere applies unchanged. This work does not try to move to a different storage API.

@@ -5,7 +5,8 @@
  * on childList, and with any other value they work on fileList. Mode 201 also shows a check icon
  * that adds or removes the current image in TransferFileManager, then broadcasts the change. The
  * static isForeground flag is set in onCreate and cleared in onDestroy, and PictureListActivity
- * reads it to ignore taps while this page is up.
+ * reads it to ignore taps while this page is up. Saving copies the shown image into the Camera
+ * folder below the public DCIM directory, under a unique name that keeps or gains an image suffix.
  */
 package com.my.file.free.function.transfer.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -82,9 +84,25 @@
     private FileGroup group;
 
     /**
-     * Written by saveImage on the UI thread before the background copy reads it.
+     * Source path of the most recent save request. The background copy works on its own copy of
+     * the path, so a later request cannot change what an earlier one copies.
      */
     String savedPath = "";
+
+    /**
+     * Name of the camera folder below the public DCIM directory.
+     */
+    private static final String GALLERY_FOLDER = "Camera";
+
+    /**
+     * Suffix used when neither the display name nor the source file name carries one.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /**
+     * True while a copy is queued or running; read and written on the UI thread only.
+     */
+    private boolean saving;
 
     /**
      * 选中
@@ -259,6 +277,31 @@
     }
 
     /**
+     * Path of the image shown at the given position: mode 200 or 201 uses the child's full path,
+     * singleFile uses the file's own path, and otherwise the thumbnail path for this group and
+     * side is used. The pager and saveImage both go through here.
+     */
+    private String resolvePreviewPath(int position) {
+        if (actionFrom == 200 || actionFrom == 201) {
+            return childList.get(position).fullPath;
+        }
+        if (singleFile) {
+            return fileList.get(position).path;
+        }
+        return fileList.get(position).getThumbFilePath(groupName, sendFlag == 1);
+    }
+
+    /**
+     * Display name of the image at the given position, taken from the same list as the path.
+     */
+    private String resolvePreviewName(int position) {
+        if (actionFrom == 200 || actionFrom == 201) {
+            return childList.get(position).fileName;
+        }
+        return fileList.get(position).name;
+    }
+
+    /**
      * Only the back button uses this listener, so any call closes the page.
      */
     @Override
@@ -288,19 +331,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            String path = "";
-            // Path choice: mode 200 or 201 uses the child's full path, singleFile uses the file's
-            // own path, and otherwise the thumbnail path for this group and side is used.
-            // saveImage applies the same rule.
-            if (actionFrom == 200 || actionFrom == 201) {
-				path = childList.get(position).fullPath;
-			} else {
-				if (singleFile) {
-					path = fileList.get(position).path;
-				} else {
-					path = fileList.get(position).getThumbFilePath(groupName, sendFlag == 1);
-				}
-            }
+            // saveImage resolves its source through the same helper, so the saved file always
+            // matches the page that is shown.
+            String path = resolvePreviewPath(position);
             View layout = LayoutInflater.from(PicturePreviewActivity.this).inflate(R.layout.preview_iv_layout, null, false);
             ImageView imageView = (ImageView)layout.findViewById(R.id.imageview);
 			ThumbnailUtil.getImageSize(path, (int) (screenSize[0] * 0.6), (int) (screenSize[1] * 0.6));
@@ -345,6 +378,11 @@
     }
 
     private void showSaveDialog() {
+        // A request while a copy is still running is ignored, so repeated long presses do not
+        // queue several copies.
+        if (saving) {
+            return;
+        }
         // Cancel runs an empty handler; only the confirm button calls saveImage.
         ConfirmDialog2.newInstance().setMessageRes(R.string.pic_save_title).setCancelButton(R.string.cancel, new View.OnClickListener() {
             @Override
@@ -360,58 +398,122 @@
     }
 
     private void saveImage() {
-        String name;
-        // Picks the source path the same way instantiateItem does, so the saved file matches the
-        // visible page.
-        if (actionFrom == 200 || actionFrom == 201) {
-			savedPath = childList.get(currentIndex).fullPath;
-			name = childList.get(currentIndex).fileName;
-		} else {
-
-			if (singleFile) {
-				savedPath = fileList.get(currentIndex).path;
-			} else {
-				savedPath = fileList.get(currentIndex).getThumbFilePath(groupName, sendFlag == 1);
+        // The index is fixed here, so swiping while the copy runs cannot mix the path of one page
+        // with the name of another.
+        final int index = currentIndex;
+        final String sourcePath = resolvePreviewPath(index);
+        savedPath = sourcePath;
+        // A source deleted since the page was shown only produces a toast.
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            Toast.makeText(this, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without mounted shared storage there is no gallery folder to write to.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, R.string.pic_save_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = buildTargetName(resolvePreviewName(index), sourcePath);
+        saving = true;
+		TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The copy runs on the TaskRunner thread, and its result is passed back to the
+				// UI thread for the toast.
+				final File target = copyToGallery(sourcePath, fileName);
+				PicturePreviewActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						// The application context keeps the toast and the scan working even when
+						// the page was closed while the copy ran.
+						if (target != null) {
+							Toast.makeText(TheApplication.getAppContext(), R.string.pic_save_success, Toast.LENGTH_SHORT).show();
+							try {
+								// Scanning the copied path lets the media store and gallery
+								// apps list the new image.
+								MediaScannerConnection.scanFile(TheApplication.getAppContext(),
+										new String[]{target.getAbsolutePath()}, null,
+										null);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							Toast.makeText(TheApplication.getAppContext(), R.string.pic_save_fail, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
-			name = fileList.get(currentIndex).name;
-        }
-        // A source deleted since the page was shown only produces a toast.
-        if (!new File(savedPath).exists()) {
-            Toast.makeText(this, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
-        } else {
-			// An empty name still gives a file with the ".jpg" suffix.
-			final String fileName = TextUtils.isEmpty(name) ? ".jpg" : name;
-			TaskRunner.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The millisecond timestamp prefix keeps repeated saves of the same name at
-					// distinct paths, unless two saves fall in the same millisecond.
-					final String destPath = "/sdcard/DCIM/Camera/" + System.currentTimeMillis() + "_" + fileName;
-					// The copy runs on the TaskRunner thread, and its result is passed back to the
-					// UI thread for the toast.
-					final boolean success = FileUtils.copyFileTo(savedPath, destPath);
-					PicturePreviewActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (success) {
-								Toast.makeText(PicturePreviewActivity.this, R.string.pic_save_success, Toast.LENGTH_SHORT).show();
-								try {
-									// Scanning the copied path lets the media store and gallery
-									// apps list the new image.
-									MediaScannerConnection.scanFile(PicturePreviewActivity.this,
-											new String[]{destPath}, null,
-											null);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								Toast.makeText(PicturePreviewActivity.this, R.string.pic_save_fail, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
-			});
-        }
+		});
+    }
+
+    /**
+     * Camera folder below the public DCIM directory of shared storage.
+     */
+    private static File getGalleryDirectory() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(dcim, GALLERY_FOLDER);
+    }
+
+    /**
+     * Copies the source into the camera folder and returns the new file, or null when the folder
+     * cannot be created or the copy fails. Runs on the TaskRunner thread.
+     */
+    private static File copyToGallery(String sourcePath, String fileName) {
+        File dir = getGalleryDirectory();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = createUniqueFile(dir, fileName);
+        if (FileUtils.copyFileTo(sourcePath, target.getAbsolutePath())) {
+            return target;
+        }
+        // A partly written file would otherwise be listed by the gallery as a broken image.
+        if (target.exists()) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the name with a millisecond timestamp and, when that path is already taken, adds a
+     * counter after the timestamp until the path is free.
+     */
+    private static File createUniqueFile(File dir, String fileName) {
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, stamp + "_" + fileName);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, stamp + "_" + counter + "_" + fileName);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Keeps the display name when it has a suffix; otherwise appends the suffix of the source
+     * file, or ".jpg" when the source has none. Path separators in the name become underscores so
+     * the copy stays inside the camera folder.
+     */
+    private static String buildTargetName(String name, String sourcePath) {
+        String base = TextUtils.isEmpty(name) ? "" : name;
+        base = base.replace('/', '_').replace('\\', '_');
+        if (getSuffix(base).length() > 0) {
+            return base;
+        }
+        String sourceSuffix = getSuffix(new File(sourcePath).getName());
+        return base + (sourceSuffix.length() > 0 ? sourceSuffix : DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Suffix including the dot, or an empty string when the name has none or ends with a dot.
+     */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     @Override
